The fragment's two "more" callbacks repeat the same check-and-forward code, each with its own null check on the info listener. The helper-row callback handed to the presenter packs the bounds check, row construction with the bare view type 12, list insertion, adapter notification and scrolling into one lambda. This makes it hard to see which rule applies where and easy to get one copy wrong. Please restructure it so each rule is stated once and the view type has a name. Nothing callers or users see may change: the same rows, positions, notifications and forwarded calls.

Today `onPublisherMore` and `onCommentMore` have the same shape. Each checks `infoListener != null` and then makes one call on it: `showLoadingState` for the publisher tap and `hideLoadingState` for the comment tap. The field's javadoc states the rule both follow: forward the tap when a listener is set, otherwise drop it. That rule is written out twice, so a third tap type would need a third copy of the null check. If someone forgets it, a tap before `setInfoListener` crashes.

The lambda in `createPresenter` is the larger problem. It returns early on an empty helper list. It then fetches `getItems()` and checks `items.size() > mGameHelperPosition`. Inside that check it builds a `GameDetailItemBean(12)`, copies the helper list and position into it, adds it to the list, calls `listAdapter.notifyItemInserted`, and scrolls `recyclerView`. The two rejection rules sit in different places, one as an early return and one as an enclosing `if`. The `12` has no name, so a reader has to go to the file header to learn it means the helper row.

For the listener, I want one private forwarding method that holds the null check, with each callback naming only the call to make. I considered `java.util.function.Consumer`. On Android that type depends on the minimum API level or on desugaring, and I would rather not rely on either here. A small private nested interface with one method taking a `GameDetailActionView` works on any level. The callbacks can pass method references such as `GameDetailActionView::showLoadingState`, which fits the lambda style the file already uses in `createPresenter`. If `showLoadingState` returns something, the reference still fits a void method. The interface is private, so nothing outside the class changes.

I also considered turning the whole presenter callback into a method reference. That would need a method whose parameter types are compatible with the callback's, including the element type of the helper list. That type is fixed by `itemBean.mGameHelperList` and by the presenter's callback interface, neither of which is stated in this class. So the lambda stays, keeps its parameter names, and only builds the row. The generic steps move into two private methods. One answers whether a position can take an insertion. The other inserts a row at a position, notifies the adapter and scrolls. Neither method needs to know the helper list's type, and the insertion method would also work for any other single-row insertion this fragment might need.

With the bounds check in its own method, the lambda can use one guard: `mGameHelperList.isEmpty() || !isInsertPosition(mGameHelperPosition)`. The short-circuit keeps the old order. The emptiness test runs first, and `getItems()` is not touched for an empty list, as before. The two comments that explained the rules, the empty-list one and the "below the current item count" example, move next to the code that now enforces them. They are reworded rather than dropped. The comment about reporting only the single insertion so shown rows are not rebound moves to the insertion method.

The view type becomes a private constant, `ITEM_TYPE_GAME_HELPER`, equal to 12, used where the bean is built. The file header still describes the row as type 12. That stays true, so the header needs no change. The constant is private because nothing outside is shown to need it. The adapter side probably has its own way of recognising type 12, and I am not touching that.

A few details to keep exact. The bounds test stays `getItems().size() > position`, strict greater-than, so with 5 items position 3 is accepted and position 5 is rejected. A negative position passes that test, as it did before, and the list's `add` then throws, as it did before. I am not adding a lower-bound check, because that would change behaviour rather than restructure. `getItems()` is now called once in the check and once in the insertion method instead of once overall. The original code relies on adding to the returned list and seeing it in the adapter, so it probably returns the same backing list each time. Still, a test should confirm the inserted row appears at the expected index. The bean is built only after the guard passes, so a rejected position still creates no bean.

Two examples. With 5 items, a non-empty helper list and position 3: today the check passes, the row goes in at index 3, the list grows to 6 with the old rows 3 and 4 moving to 4 and 5, the adapter gets `notifyItemInserted(3)`, and the view scrolls to 3. With the new methods the guard passes, the lambda builds the same type-12 bean with the same list and position, and `insertRow(3, itemBean)` does the same add, the same single notification and the same scroll. With 5 items and position 5: today the `if` is false and nothing happens. Now `isInsertPosition(5)` returns false, the guard returns early, and again nothing happens, with no notification and no scroll.

For the listener: a publisher tap with a listener set reaches `showLoadingState` through the forwarding method, and a comment tap reaches `hideLoadingState`. That odd pairing is kept exactly as it is. With no listener set, both taps are dropped as before. Production code sets the listener with `setInfoListener(this)` right after building the fragment, so the normal path is unchanged. The `infoListener` field and its javadoc stay as they are, since the described behaviour does not change.

The public surface stays the same: `updateInfo`, `setInfoListener`, `setInfoText`, `onDetailResult`, the public fields and all overrides. The usual caller sequence of constructing, setting the listener, passing the detail result, setting the text and calling `updateInfo` is unaffected. The `showEmptyTip` ordering between `updateInfo` and `createAdapter` is also untouched. `java.util.List` stays in use inside the insertion method, so the imports do not change.

Tests should pin down the following. The helper callback with an empty list leaves the items and adapter untouched. A position equal to the item count is ignored. A position below it inserts exactly one type-12 row carrying the given list and position, with one insertion notification at that index and a scroll to it. Both "more" taps forward the same calls as before when a listener is present and do nothing when it is absent.

@@ -24,6 +24,11 @@
 
 public class GameDetailInfoFragment extends LinearListFragment<GameDetailItemsPresenter, GameDetailItemBean> implements GameDetailView {
     /**
+     * View type of the helper row that the presenter asks this fragment to insert.
+     */
+    private static final int ITEM_TYPE_GAME_HELPER = 12;
+
+    /**
      * The publisher row's and the comment row's "more" taps are forwarded to this listener when it
      * is set. Otherwise the calls are dropped.
      */
@@ -47,15 +52,20 @@
 
     @Override
     public void onPublisherMore() {
-        if (infoListener != null) {
-            infoListener.showLoadingState();
-        }
+        forwardToInfoListener(GameDetailActionView::showLoadingState);
     }
 
     @Override
     public void onCommentMore() {
+        forwardToInfoListener(GameDetailActionView::hideLoadingState);
+    }
+
+    /**
+     * Runs the call on the info listener when one is set and drops it otherwise.
+     */
+    private void forwardToInfoListener(InfoListenerCall call) {
         if (infoListener != null) {
-            infoListener.hideLoadingState();
+            call.run(infoListener);
         }
     }
 
@@ -71,25 +81,35 @@
     @Override
     public GameDetailItemsPresenter createPresenter() {
         return new GameDetailItemsPresenter((mGameHelperPosition, mGameHelperList) -> {
-            // An empty helper list adds no row.
-            if (mGameHelperList.isEmpty()) {
+            // An empty helper list adds no row, and neither does a position that is not below
+            // the current item count.
+            if (mGameHelperList.isEmpty() || !isInsertPosition(mGameHelperPosition)) {
                 return;
             }
-            List<GameDetailItemBean> items = getItems();
-            // The position must be below the current item count. For example, with 5 items,
-            // position 3 inserts a row there and moves the later rows down, while position 5 or
-            // more is dropped.
-            if (items.size() > mGameHelperPosition) {
-                GameDetailItemBean itemBean = new GameDetailItemBean(12);
-                itemBean.mGameHelperList = mGameHelperList;
-                itemBean.mGameHelperPosition = mGameHelperPosition;
-                items.add(mGameHelperPosition, itemBean);
-                // Only the single insertion is reported to the adapter, so the rows already shown
-                // are not rebound.
-                listAdapter.notifyItemInserted(mGameHelperPosition);
-                recyclerView.scrollToPosition(mGameHelperPosition);
-            }
+            GameDetailItemBean itemBean = new GameDetailItemBean(ITEM_TYPE_GAME_HELPER);
+            itemBean.mGameHelperList = mGameHelperList;
+            itemBean.mGameHelperPosition = mGameHelperPosition;
+            insertRow(mGameHelperPosition, itemBean);
         });
+    }
+
+    /**
+     * A row may be inserted only at a position below the current item count. For example, with 5
+     * items, position 3 is accepted, while position 5 or more is dropped.
+     */
+    private boolean isInsertPosition(int position) {
+        return getItems().size() > position;
+    }
+
+    /**
+     * Inserts the row at the position and moves the later rows down, then scrolls there. Only the
+     * single insertion is reported to the adapter, so the rows already shown are not rebound.
+     */
+    private void insertRow(int position, GameDetailItemBean row) {
+        List<GameDetailItemBean> items = getItems();
+        items.add(position, row);
+        listAdapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -109,4 +129,11 @@
     public String getPageName() {
         return "GameDetailInfoFragment";
     }
+
+    /**
+     * One call made on the info listener when a "more" tap is forwarded.
+     */
+    private interface InfoListenerCall {
+        void run(GameDetailActionView listener);
+    }
 }
